The helpers behind the init tests do more work per call than they need to. The custom-domain test polls a list of every logged line, so each poll gets slower as lines arrive, and each new line copies all earlier ones. The loopback front holds every request body and every answer completely in memory before passing them on, although only init bodies are looked at later. Polling should depend on how many different calls were made, and the front should relay traffic without collecting it first. Every existing check must keep its meaning.

Two pieces of test support run over and over while a test waits: the record of backend log lines and the forwarding front. Neither is expensive on its own. Both sit inside tests that poll and depend on timing, though, so work that grows with traffic lands where it is least wanted.

The record is a `CopyOnWriteArrayList<String>` that the backend's log callback appends to. The list is safe to iterate during an add, which is why it was chosen, but every add copies the whole backing array. The custom-domain test then calls `waitUntil` with two `any` searches over that list. Until a matching line exists, each evaluation runs a substring search on every line recorded so far.

Take a log of 40 lines: one init call and 39 event calls with status 200, with no strategy call yet. Under the present lines, the 40 adds copy 780 references in total. Each poll tests all 40 strings for "/fetchStrategy -> 200" and fails, so the second `any` is not even reached. With one tally per distinct call, the same log has two keys, and each poll tests two strings.

The assertions only look at the start of a line: the method, the path and the status. That suggests a key such as "POST /ingest/v1/events -> 200", taken from the line up to the end of the three-digit status. The searches for "/fetchStrategy -> 200" and "/ingest/v1/events -> 200" then work on the keys with the same text. The path extraction with `substringAfter` and `substringBefore` also gives the same result on a key as on a full line.

One check does need different wording. The present assertion looks for " -> 200 " with a trailing space, and a key ends directly after the status. `endsWith(" -> 200")` asks the same question of the key. A call answered with 503 gets its own key, so it still fails the assertion, and the failure message names its path and status. What the message loses is any text after the status and the repetition of identical calls.

I keep a count next to the set of keys because the init count in this class probably has to notice a repeated call to the same path. A plain set of keys would hide that repetition. The count therefore sums the tallies of all matching keys, which equals the number of matching lines. Letting it take a predicate, and letting the recorder accept `+=`, means the code that fills and counts it can stay as it is.

A line without an arrow is not a call, and I keep it whole as its own key instead of dropping it. Such lines never start the custom-domain checks off wrongly, because those filter on "POST ". For thread safety I rely on `ConcurrentHashMap.merge`, which updates one key atomically. Iterating the keys during an update is also safe, so a poll can run while the backend logs.

A synchronized `ArrayList` would be the smaller change, but it only removes the copying. The polls would still scan every line, and iteration would need a lock or a snapshot. Remembering the last scanned position would avoid the rescans, but each search would then carry state between calls, which is harder to follow than a map from call to count.

The front has the same kind of problem with bytes. `pass` reads each request body into an array, although it stores only the bodies of paths that end in "/init". It then writes that array to an `HttpURLConnection` in its default mode, which collects the body a second time to learn its length. The answer is also read completely into an array before `sendResponseHeaders` is called.

For a 2,000-byte event batch, the present lines hold the body once in `body` and once more in the connection's own buffer. With a Content-Length of 2000 on the incoming request, the front can call `setFixedLengthStreamingMode(2000)` and copy directly from `requestBody` to the connection, so only `copyTo`'s buffer lies between them. An init body is still read into an array, because `initBodies` needs it and the delay comes before the backend is contacted. It then uses its own size as the fixed length.

If a request has no Content-Length, I leave the connection in its default mode. It then collects the body and sends a length, as it does today. Chunked streaming would avoid that last buffer, but it would change how the request reaches the backend, and I would first have to check that the stub accepts it. The comment that reading the status is what sends the request is only true in the default mode, so it has to change as well.

On the way back, `contentLengthLong` gives the length without reading the answer. An answer of 20 bytes goes out with length 20, as before. An empty answer has length 0, which the server sends as a chunked body without data, also as before. Only an answer without a declared length changes: the value is -1, and I raise it to 0, so the front relays it in chunks instead of counting it first. Passing -1 through would be wrong, because the server takes it to mean that there is no body.

Fixed-length mode has costs. `HttpURLConnection` cannot resend a streamed body, so it does not follow redirects or answer an authentication challenge in that mode, and a 401 may lose its error body. The tests behind the front probably use valid keys, so I accept this for a test helper. A client that breaks off in the middle of a body can now also leave the backend with an incomplete request, where reading everything first might have stopped earlier.

The tests that go through the front should exercise both branches, since they send init calls and probably event batches. The recorder is new logic that other assertions depend on, so it deserves a small test of its own. That test should pin down that repeated calls are counted, that two statuses on one path stay apart, that a line without an arrow survives whole, and that adds from several threads lose nothing. Four threads adding 250 lines each must give exactly 1,000.

@@ -49,6 +49,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
@@ -61,10 +62,10 @@
      */
     companion object {
         /**
-         * Filled by the backend's log callback while the tests read it; the copy-on-write list
-         * allows adds while another thread iterates.
+         * Filled by the backend's log callback while the tests read it; it keeps one tally per
+         * distinct call, so a poll does not rescan every line logged so far.
          */
-        private val requests = CopyOnWriteArrayList<String>()
+        private val requests = RequestLog()
         /**
          * Lazy, so the backend starts on first use in initOnce and is then shared by every test of
          * the class.
@@ -143,18 +144,20 @@
         assertEquals(backend.baseUrl, DependencyContainer.baseEndpoint)
         backend.awaitEvents("sdkInitializeCompleted")
         // The background refresh after init fetches the strategy for the next start.
-        waitUntil { requests.any { "/fetchStrategy -> 200" in it } && requests.any { "/ingest/v1/events -> 200" in it } }
-        val calls = requests.filter { it.startsWith("POST ") }
-        // A log line such as "POST /ingest/v1/events -> 200 ..." yields "/ingest/v1/events", the
-        // text after "POST " and before " ->".
+        waitUntil {
+            requests.calls.any { "/fetchStrategy -> 200" in it } && requests.calls.any { "/ingest/v1/events -> 200" in it }
+        }
+        val calls = requests.calls.filter { it.startsWith("POST ") }
+        // A call such as "POST /ingest/v1/events -> 200" yields "/ingest/v1/events", the text
+        // after "POST " and before " ->".
         val paths = calls.map { it.substringAfter("POST ").substringBefore(" ->") }.toSet()
         // Exactly these three paths, all under the custom domain; a call to any other path breaks
         // the set.
         assertEquals(setOf("/smartfloors/v1/apps/demo-app/init", "/smartfloors/v1/apps/demo-app/fetchStrategy",
             "/ingest/v1/events"), paths)
-        // The failure message lists every call, so a failing run shows which call got another
-        // status.
-        assertTrue(calls.toString(), calls.all { " -> 200 " in it })
+        // The failure message lists each distinct call with its status, so a failing run shows
+        // which call got another status.
+        assertTrue(calls.toString(), calls.all { it.endsWith(" -> 200") })
     }
 
     @Test
@@ -494,6 +497,57 @@
     }
 }
 
+/** The request tally that the custom-domain checks rely on. */
+class RequestLogTest {
+
+    @Test
+    fun countsRepeatedCallsAndKeepsStatusesApart() {
+        val requests = RequestLog()
+        repeat(3) { requests += "POST /ingest/v1/events -> 200 batch $it" }
+        requests += "POST /ingest/v1/events -> 503 down"
+        // A line without a status is no call and stays whole.
+        requests += "listening"
+        assertEquals(setOf("POST /ingest/v1/events -> 200", "POST /ingest/v1/events -> 503", "listening"), requests.calls)
+        assertEquals(3, requests.count { "/events -> 200" in it })
+        assertEquals(4, requests.count { "/events ->" in it })
+    }
+
+    @Test
+    fun losesNoCallWhenSeveralThreadsLog() {
+        val requests = RequestLog()
+        val writers = List(4) { Thread { repeat(250) { requests += "POST /ingest/v1/events -> 200 ok" } } }
+        writers.forEach { it.start() }
+        writers.forEach { it.join() }
+        assertEquals(1_000, requests.count { "/events -> 200" in it })
+    }
+}
+
+/** Tallies the backend's log lines by method, path and status, so a search looks at the distinct calls only. */
+private class RequestLog {
+    /**
+     * From a call such as "POST /ingest/v1/events -> 200" to the number of lines logged for it.
+     */
+    private val tally = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Each distinct call once; safe to iterate while the backend logs.
+     */
+    val calls: Set<String> get() = tally.keys
+
+    operator fun plusAssign(line: String) {
+        val arrow = line.indexOf(" -> ")
+        // Whatever follows the three-digit status is dropped, so equal calls share one key.
+        val call = if (arrow < 0) line else line.take(arrow + " -> 200".length)
+        // merge is atomic for the key, so parallel adds are all counted.
+        tally.merge(call, 1, Int::plus)
+    }
+
+    /**
+     * The number of logged lines whose call [matches], repeated calls included.
+     */
+    fun count(matches: (String) -> Boolean): Int = tally.filterKeys(matches).values.sum()
+}
+
 /** A front on loopback that passes every call on to [backend], keeping the init bodies and holding init answers [initDelayMs]. */
 private class BackendFront(private val backend: StubBackend, private val initDelayMs: Long = 0) {
     /**
@@ -519,11 +573,11 @@
     val url = "http://127.0.0.1:${server.address.port}"
 
     private fun pass(exchange: HttpExchange) {
-        // The body is read in full once, so the same bytes can be both kept and forwarded.
-        val body = exchange.requestBody.readBytes()
-        // Matches paths such as /smartfloors/v1/apps/demo-app/init.
-        if (exchange.requestURI.path.endsWith("/init")) {
-            initBodies += body.decodeToString()
+        // Only an init body is read in full, because it is both kept and forwarded; any other body
+        // is streamed further down. Matches paths such as /smartfloors/v1/apps/demo-app/init.
+        val initBody = if (exchange.requestURI.path.endsWith("/init")) exchange.requestBody.readBytes() else null
+        if (initBody != null) {
+            initBodies += initBody.decodeToString()
             // With the default initDelayMs of 0, this does not wait.
             Thread.sleep(initDelayMs)
         }
@@ -537,15 +591,20 @@
         listOf("X-API-KEY", "Content-Type", "Content-Encoding").forEach { name ->
             exchange.requestHeaders.getFirst(name)?.let { call.setRequestProperty(name, it) }
         }
-        call.outputStream.use { it.write(body) }
-        // Reading the status is what sends the request.
+        // With a known length the connection sends the body as it is written; without one it
+        // collects the body first, to find the length itself.
+        val length = initBody?.size?.toLong() ?: exchange.requestHeaders.getFirst("Content-Length")?.toLongOrNull()
+        if (length != null) call.setFixedLengthStreamingMode(length)
+        val body = initBody?.inputStream() ?: exchange.requestBody
+        call.outputStream.use { body.copyTo(it) }
+        // Reading the status sends a collected body and waits for the backend's answer.
         val status = call.responseCode
         // HttpURLConnection throws from inputStream for status 400 and up, so error answers are
         // read from errorStream.
-        val answer = (if (status < 400) call.inputStream else call.errorStream).use { it.readBytes() }
-        // An empty answer gives a length of 0, which HttpServer sends as a chunked body with no
-        // data.
-        exchange.sendResponseHeaders(status, answer.size.toLong())
-        exchange.responseBody.write(answer)
-    }
-}
+        val answer = if (status < 400) call.inputStream else call.errorStream
+        // An unknown length is -1, which HttpServer would take as "no body". It becomes 0, like
+        // the length of an empty answer, and HttpServer sends a chunked body for 0.
+        exchange.sendResponseHeaders(status, call.contentLengthLong.coerceAtLeast(0))
+        answer.use { it.copyTo(exchange.responseBody) }
+    }
+}
